flattenGroups can list the same surface more than once. This happens when a surface is the main surface of one output group and a shared surface of another, or is repeated within a group. Code that opens a capture session from this list would then hand one surface over twice, which a camera session does not accept. The flattened list should name each surface only once and keep the first-seen order.

Today flattenGroups walks outputGroups in order. For each group it appends the group's own surface and then every entry of its sharedSurfaces to a fresh ArrayList, then wraps that list as unmodifiable. Nothing checks whether a surface is already in the list. The comment above the loop says so openly: duplicates are kept. The method exists to turn grouped outputs into the single surface list a session is built from. The ResultListener and DispatchTask onResult path receives the CaptureSessionConfig, not the flattened list itself, probably to feed session creation. A repeated surface there is a real fault, because camera2 rejects a surface configured twice in one session. A surface can end up in two groups legitimately, for example as the main surface of one and shared by another. So the flattening step is the right place to collapse repeats.

I want to keep the order the current code produces and drop only later repeats. A plain HashSet as the result would lose ordering, and the order matters because it follows outputGroups. I considered a LinkedHashSet copied into a list at the end, but it needs a new import. It also hides the rule a little. Instead I keep the ArrayList for the result and track seen surfaces in a HashSet. HashSet and Set are already imported. Set.add returns false for a surface already present, so each append is guarded by that single call. The shared surfaces loop iterates sharedSurfaces as Object, which works whatever element type that field declares. Equality is whatever the surface type defines, most likely identity, which is exactly "the same surface object".

Examples under the present lines. Groups [A sharing B and C, then B sharing none] give [A, B, C, B]. A single group [A sharing A] gives [A, A]. Under the new lines they give [A, B, C] and [A]. Inputs with no repeats are unaffected. [A sharing B and C, then D sharing none] still gives [A, B, C, D], and empty outputGroups still gives an empty list. The result stays a fresh unmodifiable list per call.

Two comments become false and have to follow. The in-method comment promising that duplicates are kept now describes the opposite. The header comment at the top of the file says flattenGroups turns the groups into one read-only surface list, and it should also say that each surface appears once. The method's javadoc gets the same note. Nothing else in the class depends on the flattened list, so the constructor and createDefault stay as they are.

A test should pin down a surface shared across two groups and a group sharing its own surface, checking both the collapsed contents and the first-seen order. Beside those it should keep a case with no repeats to show the ordering from before is untouched, and an empty outputGroups case returning an empty list.

@@ -3,7 +3,7 @@
  * lists, a CaptureConfig of capture settings, a state callback, an optional input configuration, a
  * template type and a root output group. createDefault builds an instance with every list empty
  * and every optional part null. flattenGroups turns the output groups into one read-only surface
- * list.
+ * list in which each surface appears once.
  */
 package unnamed;
 
@@ -128,17 +128,26 @@
     }
 
     /**
-     * Flat all the surfaces from output groups to an unmodifiable list.
+     * Flat all the surfaces from output groups to an unmodifiable list, listing each surface
+     * only once.
      */
     public List flattenGroups() {
         // Order follows outputGroups: each group's own surface first, then its shared surfaces.
-        // For example, groups [A sharing B and C, then D sharing none] give [A, B, C, D];
-        // duplicates are kept and empty outputGroups gives an empty list.
+        // For example, groups [A sharing B and C, then D sharing none] give [A, B, C, D].
+        // A surface already listed is skipped, so groups [A sharing B and C, then B sharing none]
+        // give [A, B, C]; empty outputGroups gives an empty list.
         final List flattenedSurfaces = new ArrayList<>();
+        final Set seenSurfaces = new HashSet<>();
 
         for (SessionConfig.OutputConfig cameraOutputConfig : (List<SessionConfig.OutputConfig>) this.outputGroups) {
-            flattenedSurfaces.add(cameraOutputConfig.surface);
-            flattenedSurfaces.addAll(cameraOutputConfig.sharedSurfaces);
+            if (seenSurfaces.add(cameraOutputConfig.surface)) {
+                flattenedSurfaces.add(cameraOutputConfig.surface);
+            }
+            for (Object sharedSurface : cameraOutputConfig.sharedSurfaces) {
+                if (seenSurfaces.add(sharedSurface)) {
+                    flattenedSurfaces.add(sharedSurface);
+                }
+            }
         }
 
         // The wrapped list is built fresh per call, so no caller can change it and no other
